On the ITR-V photo screen, a picked image is final. The attach option disappears, so a blurred or wrong photo cannot be replaced or removed, and a failed OCR offers only manual entry or cancel. The photo and the mobile number passed in are also lost when the screen is recreated.

Let the user replace or remove the attached photo before submitting, and tell them they can. Offer another photo in the OCR failure dialog and its message. Keep the photo and mobile number across recreation. An abandoned replacement must leave the earlier photo attached.

The screen treats attaching a photo as a one-way step. When the result launcher receives a Uri under "path", it encodes the file, sets isDocumentAttached to true, loads the preview into ivDocument and hides optionAttachDocument. That option is the entry point for picking an image, and nothing in the result handling gives the preview a click action or brings the option back. A user who sees a blurred preview can therefore only submit it or leave the screen.

The failure path has the same gap. When performITRvOCR calls back with null, the dialog offers "ENTER MANUALLY" and "Cancel". A bad photo is a likely cause of failed OCR, yet the dialog does not offer the obvious remedy. Cancel returns the user to the same photo, which they still cannot change.

The third gap is recreation. The attachment lives in isDocumentAttached, documentBase64String and documentName, and the mobile number lives in a plain field that newInstance fills. These fields start as false or "NA" in a new fragment instance, and the fragment saves none of them. Taking a picture puts another activity in front, possibly a memory-hungry camera app, so recreation around this screen is a realistic event and not only a matter of rotation.

I start with the representation. The three attachment fields are only meaningful together, and once a photo can be removed or replaced they would all have to change in step. I fold them into one nullable attachedDocument that holds a path, a name and the Base64 text. Null means that nothing is attached, so no flag can disagree with the payload, and the "NA" placeholders for the name and the payload are no longer needed.

For changing the photo, I make the preview itself clickable while something is attached. It opens an AlertDialog with "Replace photo" and "Remove photo". Leaving the attach option visible next to the preview would be simpler, but the present code hides it on purpose, and a visible attach option beside an attached photo suggests adding a second one. OCR takes a single name and a single payload, so that would mislead. A tappable image is not self-explanatory, so a short toast after each pick tells the user what tapping does.

Replacing goes through onTakePicturePressed, so it uses the same permission request and picker as the first photo. The old attachment is not cleared beforehand. The field is assigned only when a Uri actually arrives, so backing out of the picker, or an OK result without data, leaves the earlier photo and its preview in place. Clearing first would turn an abandoned replacement into a silent removal.

Removing has to restore the preview area as well as the field. I do not know what the layout shows in ivDocument before a photo is picked, and passing null to setImageDrawable could blank out a default picture. So I remember the drawable in emptyPreview when the view is created, before any photo is loaded, and put that back. The attach option becomes visible through View.VISIBLE, which works whether hide() makes the view gone or invisible. The click listener goes away too, so an empty preview does not open the options.

For recreation, the tempting choice is to save the whole attachment, but the Base64 text of a photo can easily exceed what a saved state Bundle can safely carry, and the app would then crash when it goes to the background. I save only the path, the name and the mobile number, and encode the file again in onCreate. The downsizing call stays in the picking path only, since the file has already been through it by the time it is restored.

Keeping the Base64 text in memory, instead of encoding only when the user presses next, is deliberate. The picked file is probably a temporary one that the picker manages, and I would have to check whether a second picker launch can clear it. With the payload already held, an abandoned replacement cannot damage the first attachment within the same instance. After recreation the file is the only source, so the restore step checks that it still exists. If it does not, the screen comes back with no attachment and the user picks again.

The mobile number belongs with this. Both the host activity and the input options fragment pass one through newInstance, and it is written straight into a field, so a recreated instance falls back to "NA" and doITRvOCR would then use the onboarding number. Restoring the photo without the number could send the right document under the wrong number. Saving both together avoids that, and newInstance keeps its signature and behaviour.

Take a picked file /cache/img_42.jpg with a mobile number of 9000000001 passed in. Today the name becomes ITRV_img_42.jpg, and after recreation isDocumentAttached is false, the name is "NA" and the number is "NA", so pressing next only shows "Please attach your document." With the new code, the Bundle carries /cache/img_42.jpg, ITRV_img_42.jpg and 9000000001. The file is encoded again, the preview is loaded in onViewCreated, and next submits the same name and number as before. If the user then replaces the photo with /cache/img_43.jpg, the next submission carries ITRV_img_43.jpg and that file's payload.

The failure dialog needs a third choice. The file calls DialogHelper only with a positive and a negative button, and I do not want to assume that it supports a neutral one. AlertDialog.Builder is already imported here, so I build this dialog with it. I keep the title and both existing button texts, and add "Try another photo". The message now mentions that choice, and its "Something when wrong" typo is corrected along the way. The OCR callback can arrive after the fragment has lost its activity, so the dialog is skipped in that case. The transaction that opens manual entry moves to its own function with the same animations, container, tag and back stack entry.

The success path stays as it is after the null check. doITRvOCR now receives the attachment as a parameter, so onNextPressed hands over exactly the value that it has just checked. The preview load may be asynchronous, so a removal during a slow load could in theory be painted over by the late image. The field would still be null, so nothing wrong could be submitted, and I accept that.

Tests should pin the transitions. Pick then remove must bring back the attach option, and next must prompt instead of submitting. Pick, open the picker again and cancel must submit the first name. Recreating the fragment with a photo attached must submit the same name, payload and mobile number, while recreating it after the file has been deleted must show the empty state without a crash. A null OCR response must offer all three choices, and "Try another photo" must lead to the permission and picker flow.

@@ -2,16 +2,17 @@
  * Lets the user attach a photo of an ITR-V document and submits it for OCR verification, reporting
  * the verified document back to the host activity. Tapping the attach option asks for camera
  * permission and opens the picker. A single result launcher receives the picked image,
- * base64-encodes it and marks it attached. The next button runs OCR only once a document is
- * attached. On success the activity finishes with an SODocument result; on failure the user can
- * switch to the manual input fragment.
+ * base64-encodes it and marks it attached. Tapping the preview of an attached photo lets the user
+ * replace or remove it, and the attachment survives recreation of the screen. The next button runs
+ * OCR only once a document is attached. On success the activity finishes with an SODocument result;
+ * on failure the user can try another photo or switch to the manual input fragment.
  */
 package com.dortavo.rmmanagement.modules.documentcollection.itrv
 
 import android.Manifest
 import android.app.Activity
-import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
@@ -36,7 +37,6 @@
 import com.dortavo.rmmanagement.utilities.ImageUtils
 import com.dortavo.rmmanagement.utilities.blockUserInteraction
 import com.dortavo.rmmanagement.utilities.encoder
-import com.dortavo.rmmanagement.utilities.getActivityAsContext
 import com.dortavo.rmmanagement.utilities.hide
 import com.dortavo.rmmanagement.utilities.hideKeyboard
 import com.dortavo.rmmanagement.utilities.toast
@@ -46,6 +46,7 @@
 import com.karumi.dexter.PermissionToken
 import com.karumi.dexter.listener.PermissionRequest
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener
+import java.io.File
 
 class ITRvOCRFragment : Fragment() {
 
@@ -62,15 +63,44 @@
      */
     private var mobileNumber = "NA"
     /**
-     * Set only once an image has been picked and encoded, and checked by onNextPressed before OCR
-     * may start.
-     */
-    private var isDocumentAttached = false
-    /**
-     * Base64 of the picked image file, filled by encoder and sent as the OCR payload.
-     */
-    private var documentBase64String = "NA"
-    private var documentName = "NA"
+     * The photo that will be sent for OCR, or null while none is attached. It is set only once an
+     * image has been picked and encoded, and checked by onNextPressed before OCR may start.
+     */
+    private var attachedDocument: AttachedDocument? = null
+    /**
+     * What the layout shows in the preview before any photo is loaded; put back when the photo is
+     * removed.
+     */
+    private var emptyPreview: Drawable? = null
+
+    /**
+     * A picked photo: the path of its file, the name it is submitted under and the Base64 of its
+     * content, which is the OCR payload.
+     */
+    private class AttachedDocument(
+        val path: String,
+        val name: String,
+        val base64: String
+    )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreState(it) }
+    }
+
+    /**
+     * Brings back the mobile number and the attached photo after the screen has been recreated. The
+     * photo is encoded again from its file; if the file is gone, nothing is attached.
+     */
+    private fun restoreState(state: Bundle) {
+        mobileNumber = state.getString(STATE_MOBILE_NUMBER) ?: mobileNumber
+
+        val path = state.getString(STATE_DOCUMENT_PATH) ?: return
+        val name = state.getString(STATE_DOCUMENT_NAME) ?: return
+        if (File(path).isFile) {
+            attachedDocument = AttachedDocument(path, name, encoder(path))
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -85,6 +115,12 @@
         super.onViewCreated(view, savedInstanceState)
         view.blockUserInteraction()
         initializeViews()
+
+        // Has to be read before a photo is loaded into the preview.
+        emptyPreview = binding.ivDocument.drawable
+        if (attachedDocument != null) {
+            showAttachedDocument()
+        }
     }
 
     override fun onResume() {
@@ -94,6 +130,16 @@
         activity?.title = ITRvDocumentActivity.Screen.ITR_V_OCR_FRAGMENT.title
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MOBILE_NUMBER, mobileNumber)
+        // The Base64 content is left out on purpose, as it can be too large for a saved state.
+        attachedDocument?.let {
+            outState.putString(STATE_DOCUMENT_PATH, it.path)
+            outState.putString(STATE_DOCUMENT_NAME, it.name)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         _binding = null
@@ -112,7 +158,8 @@
     private fun onNextPressed() {
         // Without an attached image there is nothing to encode or send, so the user gets a prompt
         // and OCR is skipped.
-        if (!isDocumentAttached) {
+        val document = attachedDocument
+        if (document == null) {
             DialogHelper(activity)
                 .addTitle("Hi There!")
                 .addMessage("Please attach your document.")
@@ -122,7 +169,7 @@
         }
 
         // Perform OCR
-        doITRvOCR()
+        doITRvOCR(document)
     }
 
     /**
@@ -201,27 +248,74 @@
                     }
 
                     val uri: Uri? = data.getParcelableExtra("path")
-                    uri?.let {
-
-                        DeviceUtils.getDownsizedBitmap(uri.path!!)
-
-                        // The file path is encoded here, while the preview below loads from the
-                        // same path.
-                        documentBase64String = encoder(uri.path!!)
-                        isDocumentAttached = true
-                        // Prefixes the file name, e.g. a last segment of "img_42.jpg" becomes
-                        // "ITRV_img_42.jpg".
-                        documentName = "ITRV_${uri.lastPathSegment!!}"
-                        ImageUtils.loadImageWithoutCache(
-                            requireContext(), uri.path!!,
-                            binding.ivDocument, R.drawable.ic_gallery_gray
-                        )
-                        // Hides the attach option once a preview is shown.
-                        binding.optionAttachDocument.hide()
-                    }
+                    uri?.let { attachDocument(it) }
                 }
             }
         }
+
+    /**
+     * Makes the picked image the attached document, taking the place of an earlier one if there is
+     * any.
+     */
+    private fun attachDocument(uri: Uri) {
+        val path = uri.path!!
+        DeviceUtils.getDownsizedBitmap(path)
+
+        attachedDocument = AttachedDocument(
+            path,
+            // Prefixes the file name, e.g. a last segment of "img_42.jpg" becomes
+            // "ITRV_img_42.jpg".
+            "ITRV_${uri.lastPathSegment!!}",
+            encoder(path)
+        )
+        showAttachedDocument()
+        activity?.toast("Tap the photo to replace or remove it.")
+    }
+
+    /**
+     * Shows the preview of the attached document in place of the attach option
+     */
+    private fun showAttachedDocument() {
+        val document = attachedDocument ?: return
+        ImageUtils.loadImageWithoutCache(
+            requireContext(), document.path,
+            binding.ivDocument, R.drawable.ic_gallery_gray
+        )
+        binding.ivDocument.setOnClickListener {
+            showAttachedDocumentOptions()
+        }
+        // Hides the attach option once a preview is shown.
+        binding.optionAttachDocument.hide()
+    }
+
+    /**
+     * Lets the user replace or remove the attached document
+     */
+    private fun showAttachedDocumentOptions() {
+        val builder: AlertDialog.Builder = AlertDialog.Builder(requireActivity())
+        builder.setTitle("Attached document")
+        builder.setItems(arrayOf("Replace photo", "Remove photo")) { _, which ->
+            when (which) {
+                // The current photo stays attached until another one has actually been picked.
+                0 -> onTakePicturePressed()
+                1 -> removeAttachedDocument()
+            }
+        }
+        builder.setNegativeButton(getString(R.string.cancel)) { dialog, _ -> dialog.cancel() }
+        builder.show()
+    }
+
+    /**
+     * Takes the screen back to the state it has before any photo is picked
+     */
+    private fun removeAttachedDocument() {
+        attachedDocument = null
+        binding.ivDocument.setImageDrawable(emptyPreview)
+        // Clearing the listener alone would leave the view clickable.
+        binding.ivDocument.setOnClickListener(null)
+        binding.ivDocument.isClickable = false
+        binding.optionAttachDocument.visibility = View.VISIBLE
+    }
 
     private fun showImagePickerOptions() {
         ImagePickerActivity.showImagePickerOptions(activity, object :
@@ -261,7 +355,7 @@
         openActivityResult.launch(intent)
     }
 
-    private fun doITRvOCR() {
+    private fun doITRvOCR(document: AttachedDocument) {
         // The loader stays up until the OCR callback hides it, whatever the outcome.
         DefaultLoader.show(activity)
 
@@ -274,45 +368,14 @@
         DocumentKYCUtils.performITRvOCR(
             activity,
             mobileNumber,
-            documentName,
-            documentBase64String
+            document.name,
+            document.base64
         ) { response ->
             DefaultLoader.hide()
-            // A null response means OCR failed; the user can cancel or enter the details manually.
+            // A null response means OCR failed; the user can cancel, try another photo or enter the
+            // details manually.
             if (response == null) {
-                DialogHelper(getActivityAsContext())
-                    .addTitle("Failure")
-                    .addMessage("Something when wrong while performing OCR of your document. Please try to enter it manually")
-                    .addPositiveButton("ENTER MANUALLY")
-                    .addNegativeButton("Cancel")
-                    .addClickListener {
-                        // Only the positive button leads anywhere; a negative click just dismisses
-                        // the dialog.
-                        if (it as Int == DialogInterface.BUTTON_POSITIVE) {
-
-                            // Close Keyboard if opened.
-                            activity?.hideKeyboard()
-
-                            // Adds the manual input screen on top of this one and puts it on the
-                            // back stack, so pressing back returns here; the four animations cover
-                            // enter, exit, pop enter and pop exit.
-                            activity?.supportFragmentManager?.beginTransaction()
-                                ?.setCustomAnimations(
-                                    R.anim.move_right_in_activity,
-                                    R.anim.move_left_out_activity,
-                                    R.anim.move_left_in_activity,
-                                    R.anim.move_right_out_activity
-                                )
-                                ?.add(
-                                    R.id.fragmentContainer,
-                                    ITRvManualInputFragment.newInstance(mobileNumber),
-                                    ITRvDocumentActivity.Screen.ITR_V_MANUAL_INPUT_FRAGMENT.tag
-                                )
-                                ?.addToBackStack(ITRvDocumentActivity.Screen.ITR_V_MANUAL_INPUT_FRAGMENT.tag)
-                                ?.commit()
-                        }
-                    }
-                    .show()
+                showOcrFailureDialog()
                 // Returns early so that a failure never produces a success result or finishes the
                 // activity.
                 return@performITRvOCR
@@ -340,7 +403,50 @@
         }
     }
 
+    /**
+     * Tells the user that OCR failed and offers another photo or manual input; cancelling keeps the
+     * current photo attached.
+     */
+    private fun showOcrFailureDialog() {
+        // The OCR callback may arrive when the fragment no longer has an activity to show a dialog.
+        val host = activity ?: return
+        val builder: AlertDialog.Builder = AlertDialog.Builder(host)
+        builder.setTitle("Failure")
+        builder.setMessage("Something went wrong while performing OCR of your document. Please try another photo or enter it manually")
+        builder.setPositiveButton("ENTER MANUALLY") { _, _ -> openManualInput() }
+        builder.setNeutralButton("Try another photo") { _, _ -> onTakePicturePressed() }
+        builder.setNegativeButton("Cancel") { dialog, _ -> dialog.cancel() }
+        builder.show()
+    }
+
+    private fun openManualInput() {
+        // Close Keyboard if opened.
+        activity?.hideKeyboard()
+
+        // Adds the manual input screen on top of this one and puts it on the back stack, so pressing
+        // back returns here; the four animations cover enter, exit, pop enter and pop exit.
+        activity?.supportFragmentManager?.beginTransaction()
+            ?.setCustomAnimations(
+                R.anim.move_right_in_activity,
+                R.anim.move_left_out_activity,
+                R.anim.move_left_in_activity,
+                R.anim.move_right_out_activity
+            )
+            ?.add(
+                R.id.fragmentContainer,
+                ITRvManualInputFragment.newInstance(mobileNumber),
+                ITRvDocumentActivity.Screen.ITR_V_MANUAL_INPUT_FRAGMENT.tag
+            )
+            ?.addToBackStack(ITRvDocumentActivity.Screen.ITR_V_MANUAL_INPUT_FRAGMENT.tag)
+            ?.commit()
+    }
+
     companion object {
+        // Keys of the values kept in the saved instance state.
+        private const val STATE_MOBILE_NUMBER = "mobileNumber"
+        private const val STATE_DOCUMENT_PATH = "documentPath"
+        private const val STATE_DOCUMENT_NAME = "documentName"
+
         /**
          * Sets the mobile number straight into the field; when the value passed is "NA", doITRvOCR
          * later falls back to the onboarding number.
